Once a chain id has been stored for a chain type, it stays forever. After a gaming session or a region probe finishes, every later event of that type still reports the old chainId, so unrelated events end up on a chain that is already over. Callers need a way to end one chain type, or all of them at once, and to check whether a chain of a type is still open. After a chain ends, events of that type should report an empty chainId until a new chain is started, as they do before the first one.

Chain ids live in mChainIdMap, keyed by chain type. putChainId writes mUtdid plus the formatted timestamp under the type and replaces whatever was there. getChainId returns the stored value if the key is present and an empty string otherwise. getNormalArgs asks getChainId for the type on every call, so every event of a type carries the most recent id stored for it. Nothing ever removes an entry. Once a chain of a type has been opened, the class cannot express that it is over.

The wider program already uses these chains as phases. It opens the init chain "0", the gaming chain "10" and the region chain "20" at different points and builds monitor dimensions from getNormalArgs("0"). So a type's chain plainly has a start. It should also be able to have an end. Without one, an event of type "10" emitted long after the session has finished, from a retry or a late callback, gets stamped with the finished session's id. That makes it look like part of that session in the analytics backend.

The behaviour I want already exists for one state: before the first putChainId, a type yields an empty chainId. Ending a chain should return the type to exactly that state. The simplest and most faithful way to do that is to remove the entry from mChainIdMap. Then getChainId's existing fallback produces "" without any change to its body. I considered storing an empty string or a sentinel under the key instead. That would make "never started" and "ended" differ internally for no benefit, and containsKey would report an open chain that isn't one. Removal keeps the map meaning "open chains" and nothing else.

I plan three public operations next to putChainId. hasChainId tells whether a type currently has an open chain, which is simply containsKey. endChain removes the entry for one type and returns the id that was in use, or "" when nothing was open, so a caller can log or attach the closing id. Returning "" rather than null matches what getChainId already returns for the absent case, so callers handle one convention. endAllChains clears the map for teardown. None of them touch the record or request counters or the timestamp logic. Ending a chain does not reset mRecordIdIndex, and record ids stay unique across chains as before.

Here is a worked example with device id U and a timestamp T at the time putChainId("10") runs. The map becomes {"10" -> U+T}, and getNormalArgs("10") puts chainId U+T. Today, a getNormalArgs("10") call made any time later still puts U+T. With the new behaviour, calling endChain("10") returns U+T and empties the entry. A following getNormalArgs("10") puts chainId "", and hasChainId("10") is false. A second endChain("10") returns "". A later putChainId("10") at time T2 opens a fresh chain, and events again carry U+T2.

On edge cases: endChain on a type that was never opened is harmless and returns "". endChain(null) is also fine, because HashMap permits a null key in remove and containsKey. Ending one type leaves the others alone, so ending "10" does not affect "0" or "20". mChainIdMap is a plain HashMap and putChainId is not synchronized today. The new methods follow the same access pattern rather than changing the locking story. All chain calls I know of come from the service's own lifecycle code, probably on one thread, and this still has to be checked if that ever changes.

The existing comments have to follow the change. The class header says getNormalArgs uses "the chain id last stored by putChainId". That stops being true once a chain can be ended, so I'll qualify it. getChainId's comment says it returns "" for a type putChainId "has not yet seen". That should also cover ended chains. putChainId's comment says later events carry the new id. That is now true only until the chain is ended. I'll also put a short comment on mChainIdMap stating that an entry's presence means the chain is open. That invariant is what hasChainId relies on.

Nothing that callers do today changes. putChainId, getChainId and getNormalArgs keep their signatures and results as long as no chain is ended. Every existing call in the program keeps getting what it gets now. No protocol or stored format is touched: chainId values and the "chainId" key in the event map stay as they are, and an ended chain simply reports the same empty string the backend already receives before a chain starts.

A test should pin down several things. The first is that getNormalArgs(type).get("chainId") equals the stored id after putChainId and "" after endChain. The second is that endChain returns the previous id once and "" on a repeat. Then hasChainId should track open and ended states, ending one type should leave another type's id intact, and endAllChains should make every type report "". A final case should check that putChainId after endChain produces a new, non-empty id.

@@ -3,7 +3,8 @@
  * and ids attached to each analytics event. The init methods fill the device id, app version,
  * access key and SDK and plugin versions, and setters supply isv, gameId and guid. getNormalArgs
  * merges those global values with per-call values: chain type, the chain id last stored by
- * putChainId, and a new record id. Record, request and chain ids all start with the device id
+ * putChainId (empty once that chain has been ended with endChain or endAllChains), and a new
+ * record id. Record, request and chain ids all start with the device id
  * followed by a 17-digit yyyyMMddHHmmssSSS timestamp. That timestamp uses corrected time from the
  * registered HTTP protocol service when one exists.
  */
@@ -50,6 +51,10 @@
      * in 0.
      */
     private int mRecordIdIndex = -1;
+    /**
+     * Open chains by chain type. An entry exists from putChainId until endChain or endAllChains
+     * removes it; while a type has no entry, getChainId reports an empty string.
+     */
     private Map<String, String> mChainIdMap = new HashMap<String, String>();
     /**
      * Starts at 1 and is atomic, so concurrent getGenerateRequestId calls get distinct suffixes
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Returns an empty string for a type that putChainId has not yet seen, so the map always gets
-     * a non-null chainId.
+     * Returns an empty string for a type that putChainId has not yet seen, or whose chain has
+     * since been ended, so the map always gets a non-null chainId.
      */
     public String getChainId(String chainType) {
         if (!mChainIdMap.isEmpty() && mChainIdMap.containsKey(chainType)) {
@@ -164,11 +169,38 @@
     }
 
     /**
-     * Replaces any earlier id for this type, so all later events of the type carry the new id.
+     * Replaces any earlier id for this type, so all later events of the type carry the new id
+     * until the chain is ended with endChain or endAllChains.
      */
     public void putChainId(String chainType) {
         // 为该链路类型生成新的chainId
         mChainIdMap.put(chainType, mUtdid + getTimeStampFormatTimeString());
+    }
+
+    /**
+     * Reports whether a chain of this type is open, that is, putChainId has stored an id for it
+     * and it has not been ended since.
+     */
+    public boolean hasChainId(String chainType) {
+        return mChainIdMap.containsKey(chainType);
+    }
+
+    /**
+     * Ends the chain of this type. Later events of the type carry an empty chainId until
+     * putChainId opens a new chain. Returns the id that was in use, or an empty string when no
+     * chain of the type was open.
+     */
+    public String endChain(String chainType) {
+        String chainId = mChainIdMap.remove(chainType);
+        return chainId != null ? chainId : "";
+    }
+
+    /**
+     * Ends every open chain, so all later events carry an empty chainId until putChainId is
+     * called again for their type.
+     */
+    public void endAllChains() {
+        mChainIdMap.clear();
     }
 
     public void setSdkVersion(String sdkVersion) {
